Device dialogs built through the shared argument helper are always marked cancelable, so a subclass showing something the user should not casually dismiss has no way to opt out. Subclasses should be able to choose this when building the arguments, while existing callers keep today's cancelable dialogs.

The static helper that builds the arguments Bundle writes a fixed set of entries. It stores the branding color, sets "custom_view" to true, stores the device id twice, and stores the request code, the tag and the extra args. It also hard-codes bundle.putBoolean("cancelable", true). The base dialog class probably reads that entry to decide whether the dialog can be dismissed. Because the helper offers no way to pass anything else, every device dialog is cancelable. A subclass would have to rebuild the whole Bundle by hand or patch the entry afterwards, and that would duplicate the key names.

The smallest fitting change is one more overload that takes a boolean cancelable and writes it into the "cancelable" entry. The existing three-argument overload then delegates to it with true. The two-argument overload already delegates to the three-argument one, so both keep their exact current output. ThermostatDialogFragment calls buildBasicHomeViewDialogArguments(deviceId, source, adapterPosition) and still compiles and gets the same Bundle. I could instead add a protected overridable hook such as isCancelable(), but these builders are static and run before any fragment instance exists. The setting belongs in the arguments, next to the other dialog settings.

No key names change, so any saved instance state or base-class code that reads "cancelable" keeps working. The only new value this entry can hold is false. Nothing else in the Bundle depends on the new parameter. A test should pin down two things. First, buildBasicHomeViewDialogArguments(5, "t", 2) still yields getBoolean("cancelable") == true, with EXTRA_DEVICE_ID 5 at the top level and in "extra_args". Second, buildBasicHomeViewDialogArguments(5, "t", 2, false) yields getBoolean("cancelable") == false and leaves every other entry identical to the three-argument result.

For example, with deviceId 7, tag null and requestCode 3, the cancelable entry is true today. Under the new code it is still true through the old overloads. Calling the new overload with false gives the same Bundle except that the cancelable entry is false.

@@ -34,13 +34,22 @@
     }
 
     protected static Bundle buildBasicHomeViewDialogArguments(int deviceId, String tag, int requestCode){
+        // Keeps the dialog cancelable, as all device dialogs have been so far.
+        return buildBasicHomeViewDialogArguments(deviceId, tag, requestCode, true);
+    }
+
+    /**
+     * Same as the overloads above, but lets the caller choose the value stored under the
+     * "cancelable" entry instead of always storing true.
+     */
+    protected static Bundle buildBasicHomeViewDialogArguments(int deviceId, String tag, int requestCode, boolean cancelable){
         Bundle bundle = new Bundle();
 
         Bundle extraArgs = new Bundle();
         extraArgs.putInt("EXTRA_DEVICE_ID", deviceId);
 
         bundle.putInt("branding_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
-        bundle.putBoolean("cancelable", true);
+        bundle.putBoolean("cancelable", cancelable);
         bundle.putBoolean("custom_view", true);
         // The device id is stored twice, here at the top level and in "extra_args"; onCreateDialog
         // reads only this top-level copy.
